The wallet exchange page always opens on its first offer list. A screen that sends the user here for the other kind of exchange has no way to land on that list, so the user has to find and tap the switch. I want the host to be able to create the page already showing the second list, with the switch labels in the matching position. Creating the page the usual way must behave exactly as today. Offers that arrive from the cache or the network should also land on whichever list is currently selected, instead of always resetting the grid to the first list.

Today the page's state is a single boolean, isGemTab. It starts true while the grid shows diamondItems. handleItems pushes diamondItems into the adapter whenever that list is non-empty, whatever the flag. toggleTab animates the two labels by half the switch container's height, swaps the grid to the other list, and only then flips the flag. Nothing lets the page start anywhere else. initArguments exists, but it only calls super and reads nothing.

The gap is a missing entry point: the page should be able to open on gemItems. Providing it has three parts. The host needs a way to ask for it. The grid has to show gemItems from the first list it draws. The labels have to sit in their swapped positions without the user tapping the switch. The last part is the awkward one. The label offset comes from switchContainer.getHeight(), and that is 0 before layout. Snapping the labels directly in initViews would therefore move them by nothing.

For the request I add a static newInstance(boolean startOnGemList) that stores a boolean under an argument key. initArguments reads the key back into a field. initArguments is the fragment's own hook for arguments, so the value belongs there. It probably runs before initViews, as a base class with this shape usually arranges, but that ordering still has to be checked. The plain constructor stays, and with no arguments the field stays false. The activity that creates the page with new WalletsExchangeFragment() and later calls setDiamondCount therefore gets exactly today's page.

The tab logic needs restructuring, because the current toggleTab hard-wires each branch to a fixed label offset and a fixed list. It also flips the flag last. That order only works because every display change happens inside the toggle. I move the flip to the front and split the rest into two helpers that read the current state. moveLabels(duration) computes the offset as 0 while isGemTab is true and as half the container height otherwise. showCurrentList picks diamondItems or gemItems from the flag and keeps the existing rule that a null or empty list leaves the grid untouched. toggleTab then logs the same events in the same order: the button event first, then wallet_gems_tab_show when leaving the diamondItems view, or wallet_diamonds_tab_show when leaving the other. After that it flips the flag, calls moveLabels(250L) and calls showCurrentList. The comment that says the flag is flipped after the swap becomes false, so it changes, and so does the field's own description.

With those helpers, opening on gemItems is small. In initViews, when startOnGemList is set, isGemTab becomes false before the cache is read. Whichever call to handleItems comes first, from the cache or from onItemsLoaded, then draws gemItems directly and never flashes diamondItems. The labels are placed by posting moveLabels(0L) to switchContainer, so the runnable runs after the container has been laid out and has a real height. Duration 0 makes the view property animator jump straight to the target. I considered replaying toggleTab inside the posted runnable instead. That would log a spurious wallet_exchange_button event, the flag would be wrong during the window before the post runs, and any handleItems call in that window would draw diamondItems first.

The posted runnable checks binding for null before touching it. setDiamondCount's own comment already allows that binding can be gone after the view is destroyed, and a runnable queued on a view can outlive the moment it was posted. Because moveLabels reads the flag when it runs, a tap that lands before the post still leaves the labels consistent. The tap flips the flag to true, and the later zero-duration call places the labels at 0, which is right for diamondItems.

handleItems changes to call showCurrentList instead of setting diamondItems whenever that list is non-empty. This matters for the new option, but it also fixes a quieter mismatch. Without a cache, a user who taps the switch before the network reply arrives ends up with isGemTab false and the labels swapped, and the old handleItems then put diamondItems back under the gemItems labels. Now the reply fills whichever list matches the flag. When a cache was shown, the network reply still only saves into WalletCache and returns early. That path is untouched.

Analytics in initViews need no change. The existing initial wallet_gems_tab_show event is also the event toggleTab sends when the grid moves to gemItems, so it fits a page that opens on gemItems as well. The posted label placement logs nothing, so opening on the second list produces no button event, which matches the user not having pressed anything.

Take a 200 px switch container and the default construction. The page starts with isGemTab true and both labels at 0, and the grid shows diamondItems from the cache. On the first tap, the old code animated the top label to 100 and the bottom to -100, set gemItems, and then flipped the flag to false. The new code flips to false first, computes an offset of 100 from the new state, animates the same 100 and -100 over 250 ms, and shows gemItems. On a second tap, both versions return the labels to 0 and show diamondItems. The visible behavior and the event order are identical.

Now take the same container with newInstance(true) and both lists cached. The flag is false before handleItems runs, so the first grid is gemItems. After layout, the posted call snaps the top label to 100 and the bottom to -100. A tap logs wallet_exchange_button and wallet_diamonds_tab_show, flips the flag to true, returns both labels to 0 and shows diamondItems. If the cached silver2gem list is empty, the grid keeps whatever the adapter held, which is nothing on first open. That is the same "keep what it showed" rule the toggle already follows.

A test should pin down four things. The default construction must draw diamondItems and leave the flag true. newInstance(true) must draw gemItems from both the cache path and the network path. A toggle followed by a late network reply must keep showing the list that matches the flag. After layout, the label translations must equal plus and minus half the container height when starting on gemItems and 0 otherwise. onItemClick indexes adapter data, so the confirm dialog it opens must carry the item from the displayed list, which now may be gemItems from the start.

@@ -10,6 +10,7 @@
 package com.garvitor.live.ui.wallets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -50,10 +51,16 @@
     private ArrayList<ExchangeItem> gemItems;
     private ArrayList<ExchangeItem> diamondItems;
     /**
-     * Starts true while the grid shows diamondItems; each toggle flips it after choosing which
-     * list to show.
+     * True while the grid shows diamondItems. It starts true unless the fragment was created to
+     * open on gemItems; each toggle flips it first, and the labels and grid then follow it.
      */
     private boolean isGemTab = true;
+    /**
+     * Argument key read in initArguments; when true the page opens on gemItems instead of
+     * diamondItems.
+     */
+    private static final String ARG_START_ON_GEM_LIST = "start_on_gem_list";
+    private boolean startOnGemList;
     private ExchangeAdapter itemAdapter;
     /**
      * Remembered when the confirm dialog opens, so onExchangeResult can tell which kind of
@@ -65,6 +72,18 @@
      * replacing the displayed grid.
      */
     private boolean hasCache;
+
+    /**
+     * Creates the page opened on gemItems when startOnGemList is true; the plain constructor
+     * still opens on diamondItems.
+     */
+    public static WalletsExchangeFragment newInstance(boolean startOnGemList) {
+        WalletsExchangeFragment fragment = new WalletsExchangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_GEM_LIST, startOnGemList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * May be called before the view exists or after it is gone; the null check makes that a no-op.
@@ -107,12 +126,26 @@
     @Override
     protected void initArguments() {
         super.initArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            startOnGemList = args.getBoolean(ARG_START_ON_GEM_LIST, false);
+        }
     }
 
     @Override
     protected void initViews(View rootView) {
         initAdapter();
         binding.btnExchange.setOnClickListener(this::onToggleClick);
+        if (startOnGemList) {
+            // Chosen before any list is drawn, so the cached or network offers land on gemItems.
+            isGemTab = false;
+            // The labels need the container's measured height, which exists only after layout.
+            binding.switchContainer.post(() -> {
+                if (binding != null) {
+                    moveLabels(0L);
+                }
+            });
+        }
 
         // The cache is drawn first for an immediate grid; the network request below still runs to
         // refresh the cache.
@@ -146,30 +179,38 @@
 
     private void toggleTab() {
         MobclickAgent.onEvent(SocialApplication.getInstance(), "wallet_exchange_button");
-        // Labels move by half the container height; e.g. a 200 px container slides the top label
-        // down 100 px and the bottom one up 100 px, swapping them. The other branch returns both
-        // to 0.
-        float offset = binding.switchContainer.getHeight() * 0.5f;
         if (isGemTab) {
             MobclickAgent.onEvent(SocialApplication.getInstance(), "wallet_gems_tab_show");
-            binding.topLabel.animate().translationY(offset).setDuration(250L).setInterpolator(new LinearInterpolator());
-            binding.bottomLabel.animate().translationY(-offset).setDuration(250L).setInterpolator(new LinearInterpolator());
-
-            // 切换成游戏币列表
-            if (gemItems != null && gemItems.size() > 0) {
-                itemAdapter.setNewData(gemItems);
-            }
         } else {
             MobclickAgent.onEvent(SocialApplication.getInstance(), "wallet_diamonds_tab_show");
-            binding.topLabel.animate().translationY(0).setDuration(250L).setInterpolator(new LinearInterpolator());
-            binding.bottomLabel.animate().translationY(0).setDuration(250L).setInterpolator(new LinearInterpolator());
-            // 切换成钻石列表
-            if (diamondItems != null && diamondItems.size() > 0) {
-                itemAdapter.setNewData(diamondItems);
-            }
-        }
-        // Flipped after the list swap, so the branch above reads the state before the click.
+        }
+        // Flipped first, so the labels and the grid below both follow the new state.
         isGemTab = !isGemTab;
+        moveLabels(250L);
+        showCurrentList();
+    }
+
+    /**
+     * Places the labels for the current state over the given duration; 0 snaps them.
+     */
+    private void moveLabels(long duration) {
+        // Labels move by half the container height; e.g. a 200 px container slides the top label
+        // down 100 px and the bottom one up 100 px, swapping them. While diamondItems is shown
+        // both return to 0.
+        float offset = isGemTab ? 0f : binding.switchContainer.getHeight() * 0.5f;
+        binding.topLabel.animate().translationY(offset).setDuration(duration).setInterpolator(new LinearInterpolator());
+        binding.bottomLabel.animate().translationY(-offset).setDuration(duration).setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Shows the list for the current state; an empty or missing list leaves the grid as it was.
+     */
+    private void showCurrentList() {
+        // 切换成钻石列表 / 游戏币列表
+        List<ExchangeItem> items = isGemTab ? diamondItems : gemItems;
+        if (items != null && items.size() > 0) {
+            itemAdapter.setNewData(items);
+        }
     }
 
     @Override
@@ -188,14 +229,12 @@
     }
 
     private void handleItems(ExchangeListResponse exchangeListResponse) {
-        // The grid starts on diamondItems (from getGem2silver), which matches isGemTab's initial
-        // true; gemItems is shown only after a toggle.
+        // The grid shows the list matching isGemTab: diamondItems (from getGem2silver) while it is
+        // true, gemItems (from getSilver2gem) when the page opened on that list or was toggled.
         diamondItems = exchangeListResponse.getGem2silver();
         gemItems = exchangeListResponse.getSilver2gem();
 
-        if (diamondItems != null && diamondItems.size() > 0) {
-            itemAdapter.setNewData(diamondItems);
-        }
+        showCurrentList();
     }
 
     @Override
